The entry iterator over a SortedArrayMap can only walk forward from a start index to the very end of the map. There is no way to iterate just a slice of the entries, and no way to start a descending walk, even though the iterator already has a reverse mode that nothing can switch on. Sub-map and descending views need both. Separately, calling next() after the last entry fails with an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract requires. The iterator should support a bounded range in either direction and end cleanly.

For the map case (kind 1) the iterator keeps the current index in `counter` and a direction in `visitedOrReverse`. hasNext() checks `counter >= 0` when reversed and `counter < keys.length` otherwise. next() reads `keys[index]` and `values[index]`, then moves the index one step in the chosen direction. The only constructor for this kind sets `visitedOrReverse = false` and takes a start index. So the reverse branch in both hasNext() and next() cannot be reached, and the forward walk always runs to the physical end of the arrays.

That leaves two gaps. The first is that no caller can get a descending iterator, or one limited to part of the map, as a sub-map view would need. The only stopping points the code knows are 0 and `keys.length`. The second is that next() does not check whether an element is left. Take a map with three keys and an iterator from index 0. After three calls `counter` is 3, and a fourth next() reads `map.keys[3]`, which throws ArrayIndexOutOfBoundsException. The single-element kind already throws NoSuchElementException in this case, so the two kinds behave differently at the end.

I want one idea to cover both directions and both ends: an explicit stop index, held in a new final field `limit`. It is exclusive in the direction of travel. Going forward, iteration continues while `counter < limit`. Going backward, it continues while `counter > limit`. The existing reverse check `counter >= 0` is then just the case `limit == -1`, and the forward check against `keys.length` is the case `limit == keys.length`. hasNext() compares against `limit` and no longer reaches into the map.

I considered a second field for the start index, or using the `kind` code to tell whole-map from ranged iteration. Neither is needed. The start is only the first value of `counter`, and once iteration begins only the far end matters. A new kind value would also mean extra switch cases that do the same work as the default case. The class already packs two meanings into `counter` and `visitedOrReverse`, so one stop index fits its style. For kind 0 the field has no meaning, but since it is final the list constructor has to set it. It gets 0, and the comment next to the field says it is unused for that kind.

The existing two-argument map constructor stays as it is: forward, from `index`, with `limit` set to `map.keys.length`. I deliberately add no validation there. Today an index past the end just gives an empty iterator, and a negative one fails on the first next(). Adding range checks would change what current callers get for those inputs, and the task does not ask for that. Capturing `keys.length` once at construction rather than reading it on every hasNext() is safe, because remove() says the backing map is immutable, so the array length cannot change during iteration.

The new four-argument constructor takes the map, a half-open range `fromIndex` to `toIndex`, and a `reverse` flag. Since it is new, it can validate its arguments: `fromIndex` below 0, `toIndex` above the length, or `fromIndex > toIndex` throws IndexOutOfBoundsException with all three numbers in the message, following the style of the modCount message elsewhere in the class. Going forward, `counter` starts at `fromIndex` and `limit` is `toIndex`. Going backward, `counter` starts at `toIndex - 1` and `limit` is `fromIndex - 1`. So the same half-open range yields the same entries in opposite orders, which keeps caller arithmetic simple.

An empty range works in both directions without special code. For `fromIndex == toIndex == 2` forward, `counter` is 2 and `limit` is 2, so hasNext() is false. In reverse, `counter` is 1 and `limit` is 1, again false. A full reverse range, `(map, 0, length, true)`, starts at `length - 1` and stops at -1, which matches the old unreachable reverse branch exactly. With three keys and `(map, 1, 3, true)`, the iterator returns the entry at index 2, then index 1. At that point `counter` is 0, which is not greater than `limit` 0, so it ends without touching index 0.

next() for kind 1 now starts with a hasNext() check and throws NoSuchElementException when nothing is left. Because the check compares against `limit`, it also stops a ranged iterator from running past its range into entries that lie inside the arrays but outside the slice. Without the check, such an iterator would quietly keep returning entries. Entries are still built as SimpleImmutableEntry, and remove() still throws the same UnsupportedOperationException for this kind.

The comment at the top of the class says the non-zero kind iterates "entries of a SortedArrayMap". I update it to say a range of entries, in either order, so it stays accurate. The comment on `counter` is still correct as written.

Tests should cover the following. A forward iterator over the whole map gives the same sequence as before. A fourth next() on a three-entry map now throws NoSuchElementException. Forward and reverse ranges return exactly the indices in the half-open interval, in the right order. Empty ranges report no elements in both directions. Each invalid range — negative start, end past the length, start after end — throws IndexOutOfBoundsException from the constructor. The single-element kind should be checked to still work with `limit` set to 0.

@@ -9,18 +9,21 @@
 
 public final class MapEntryIterator
         implements Iterator {
-    // 0: single element of a CompactList, otherwise entries of a SortedArrayMap
+    // 0: single element of a CompactList, otherwise a range of entries of a SortedArrayMap, in either order
     public final int kind;
     public final Iterable source;
     // Expected mod count for kind 0, current index otherwise
     public int counter;
     // Element already returned for kind 0, reverse order otherwise
     public boolean visitedOrReverse;
+    // Index at which kind 1 iteration stops (exclusive, in iteration direction); unused for kind 0
+    public final int limit;
 
     public MapEntryIterator(CompactList list) {
         this.kind = 0;
         this.source = list;
         this.counter = CompactList.readModCount(list);
+        this.limit = 0;
     }
 
     public MapEntryIterator(SortedArrayMap map, int index) {
@@ -28,6 +31,24 @@
         this.source = map;
         this.visitedOrReverse = false;
         this.counter = index;
+        this.limit = map.keys.length;
+    }
+
+    public MapEntryIterator(SortedArrayMap map, int fromIndex, int toIndex, boolean reverse) {
+        int length = map.keys.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        this.kind = 1;
+        this.source = map;
+        this.visitedOrReverse = reverse;
+        if (reverse) {
+            this.counter = toIndex - 1;
+            this.limit = fromIndex - 1;
+        } else {
+            this.counter = fromIndex;
+            this.limit = toIndex;
+        }
     }
 
     public void checkForComodification() {
@@ -46,8 +67,8 @@
                 return !this.visitedOrReverse;
             default:
                 return this.visitedOrReverse
-                        ? this.counter >= 0
-                        : this.counter < ((SortedArrayMap) this.source).keys.length;
+                        ? this.counter > this.limit
+                        : this.counter < this.limit;
         }
     }
 
@@ -62,6 +83,9 @@
                 checkForComodification();
                 return ((CompactList) this.source).element;
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 SortedArrayMap map = (SortedArrayMap) this.source;
                 int index = this.counter;
                 Object key = map.keys[index];
